The guide mark can show a recording or a reminder, but not both. As soon as a recording is set, the badge becomes a plain red dot described as "Recording set", so a viewer who also asked for a reminder cannot tell that it is still there. A programme with both should keep the bell, carry a small red recording dot and be announced as "Reminder with recording set". Callers should be able to say whether a reminder is set, and should get no mark when neither is. Calls that pass only the recording state must look and read as they do today.

ProgrammeReminderMark takes a single Boolean about the programme, recording, and branches on it directly. When it is true, the composable draws a red circle with the description "Recording set". When it is false, it draws the tinted circle with the bell. One Boolean can only separate two states, yet a programme can have a recording, a reminder, both or neither. When both are set, the recording wins and the reminder disappears from the screen and from the accessibility tree.

The bell branch already hints that the combined state was wanted. Its semantics block picks between "Reminder with recording set" and "Reminder set" by testing recording, but that block sits in the else of if (recording), so recording is always false there and the first text can never be produced. I could delete that text as dead code, but the wording describes a real situation that the badge fails to show. Making it reachable is the more useful repair.

The missing input is whether a reminder is set, so I add a reminder parameter. Its default is !recording, which matches what the present branches assume: a recording alone means the dot, and no recording means the bell. I place it after modifier, so a call that passes recording and modifier by position still compiles. An enum of states would be more explicit, but it would force every caller to change and to map two independent facts onto one value. Two Booleans let a caller hand over what it probably already knows.

With the parameter in place, the solid dot is chosen by recording && !reminder. Take recording = true with reminder = true. Today the nearest call is recording = true, which gives the red circle and "Recording set". Under the new condition the first branch is skipped, the bell branch runs with recording still true, and the description becomes "Reminder with recording set". With recording = true and nothing else, reminder defaults to false, so the result is still the red circle and "Recording set". With recording = false alone, reminder defaults to true, so the bell and "Reminder set" remain.

The second parameter also makes a fourth combination possible: both values false. Falling through to the bell would announce a reminder that does not exist, so I return before anything is emitted. This means the caller's modifier is not applied either, and the mark takes no space in the layout. That seems right for a mark that marks nothing, and it lets a caller pass both flags without its own surrounding check. Only a caller that passes reminder = false explicitly can reach this case, so no present call is affected.

For the combined look I keep the green bell and its 12% tint, and add a small red dot in the top-end corner of the badge. Turning the whole bell red would be less drawing code, but it would rely on hue alone to separate two bell states, which is weak at 18 dp. The extra dot changes the shape as well as the colour, and it repeats the colour that already means recording in this badge. That red now has two uses, so I give it a name, RecordingRed, and keep the value 0xFFE11D48.

I draw the dot as a child Box next to the Canvas instead of as another drawCircle inside it. The parent Box centres its content, so the canvas does not reach for the corner, while align(Alignment.TopEnd) places the dot against the badge's own bounds. At 6 dp inside an 18 dp badge, the dot covers the last 6 dp of the width and the first 6 dp of the height. That should leave the bell's dome uncovered, though it is worth confirming by eye on a real screen. TopEnd also follows the layout direction, so in a right-to-left layout the dot moves to the left corner.

The child dot gets no semantics of its own. The parent's contentDescription already covers both facts, and a second description could make a screen reader announce the recording twice. The opening comment of the file and the comment above the first branch both describe a choice between two looks, so they have to change along with the behaviour.

A Compose UI test should pin the description for each combination: "Recording set" for recording = true alone, "Reminder set" for recording = false alone, "Reminder with recording set" when both are true, and no node at all when both are false. The first two cases guard existing callers. Callers that know about reminders still have to pass reminder before viewers see the combined mark. Until they do, the badge keeps its present two looks.

@@ -1,7 +1,8 @@
 /*
- * Draws an 18 dp circular badge for a guide programme: a solid red dot when a recording is set,
- * otherwise a faintly tinted circle holding a green bell outline with a clapper dot. Each branch
- * sets its own accessibility description.
+ * Draws an 18 dp circular badge for a guide programme. A recording on its own is a solid red dot.
+ * A reminder on its own is a faintly tinted circle holding a green bell outline with a clapper dot.
+ * A programme with both shows the bell with a small red dot in the top-end corner. Each state sets
+ * its own accessibility description.
  */
 package tv.q.player.ui.guide
 
@@ -24,14 +25,33 @@
 import androidx.compose.ui.unit.dp
 import tv.q.player.ui.theme.LiveOnAir
 
+private val RecordingRed = Color(0xFFE11D48)
+
+// Small enough to sit in the corner of the 18 dp badge without covering the bell's dome.
+private val RecordingDotSize = 6.dp
+
+/**
+ * Marks what is set for a guide programme. Draws nothing when neither a recording nor a reminder
+ * is set.
+ *
+ * @param recording whether a recording is set.
+ * @param reminder whether a reminder is set. Defaults to the opposite of [recording], so passing
+ * [recording] alone picks either the plain red dot or the plain bell.
+ */
 @Composable
-fun ProgrammeReminderMark(recording: Boolean, modifier: Modifier = Modifier) {
-    // The recording branch has no child content, so the colour alone marks it.
-    if (recording) {
+fun ProgrammeReminderMark(
+    recording: Boolean,
+    modifier: Modifier = Modifier,
+    reminder: Boolean = !recording,
+) {
+    if (!recording && !reminder) return
+
+    // A recording on its own has no child content, so the colour alone marks it.
+    if (recording && !reminder) {
         Box(
             modifier = modifier
                 .size(18.dp)
-                .background(Color(0xFFE11D48), CircleShape)
+                .background(RecordingRed, CircleShape)
                 .semantics { contentDescription = "Recording set" },
         )
     } else {
@@ -43,6 +63,7 @@
                 .size(18.dp)
                 .background(accent.copy(alpha = 0.12f), CircleShape)
                 .semantics {
+                    // A reminder is always set in this branch; a recording may be set as well.
                     contentDescription = if (recording) "Reminder with recording set" else "Reminder set"
                 },
             contentAlignment = Alignment.Center,
@@ -80,6 +101,16 @@
                     center = Offset(12f * s, 20f * s),
                 )
             }
+            // Aligned to the badge instead of the canvas, so the dot reaches the outer corner. The
+            // badge's own description already mentions the recording.
+            if (recording) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(RecordingDotSize)
+                        .background(RecordingRed, CircleShape),
+                )
+            }
         }
     }
 }
